The collector file import only understands quantities written with a decimal point. A line such as "ABC;2,5" is treated as having an invalid quantity, although a comma is the usual decimal separator for the people who use this system. The import should accept either separator, so users need not rewrite their files first. Files that use a point must import as they do now, and malformed numbers must still be refused.

A collector line is read as "codigo;quantidade", and the quantity text goes to Double.parseDouble twice: once in validateFile, where the result is thrown away and only the exception matters, and once in adicionarItem, where it becomes the item's BigDecimal. Double.parseDouble knows only the point as decimal separator, whatever the locale. For "2,5" it throws NumberFormatException, the catch in validateFile sets isValid to false, and a correct count is handled as if it were garbage. Since columns are separated by a semicolon, a comma inside the quantity is not ambiguous with the line format.

Both calls have to agree on what a number is. If only validateFile learned about the comma, "2,5" would pass the check and then blow up in adicionarItem with an uncaught NumberFormatException. So I want one small conversion method, converterQuantidade, used in both places. It replaces the comma with a point and hands the text to Double.parseDouble, which keeps NumberFormatException as the failure signal and leaves the existing catch in charge of it.

A DecimalFormat for Brazilian Portuguese looks tempting, but it would take the point as a grouping mark and read "2.50" as 250, silently changing files that work today. Its parse method also stops at the first character it does not understand instead of failing, so "5abc" would come out as 5. Building the BigDecimal straight from the text is no better: it would keep "2.50" at two decimals where it is 2.5 today, and it rejects surrounding whitespace, which Double.parseDouble tolerates. That matters for a last column that ends in a carriage return.

With the present lines "2.50" gives 2.5 and "2,5" throws. With the new ones "2.50" contains no comma, so it reaches Double.parseDouble untouched and still gives 2.5, while "2,5" becomes "2.5" and gives 2.5 as well. Grouped numbers need a decision. "1.234,5" turns into "1.234.5", which has two points and throws, so it stays refused as it is now. I prefer that to guessing, because a lone "1.234" already means one and a fraction, and reading the same point as a thousands mark in other lines would make quantities hard to trust. A comma is therefore always the decimal separator: "1,234" is 1.234, not one thousand two hundred and thirty-four, and the comment on the method should say that points are never treated as grouping.

Tests should pin down that "2,5" and "2.5" produce the same quantity, that "2,5" followed by a carriage return is accepted, and that "3" still gives 3.0. They should also check that "abc", "1.234,5" and a lone comma are still reported as invalid. One test ought to run a comma quantity through the whole import, not just the validation, since the value is converted again when the item is built.

@@ -61,10 +61,16 @@
 
     /**
      * Each collector line is read as "codigo;quantidade": column 0 holds the product code and
-     * column 1 the counted quantity.
+     * column 1 the counted quantity, with either a comma or a point before the decimals.
      */
     private final int INDEX_CODIGO = 0;
     private final int INDEX_QUANTIDADE = 1;
+    /**
+     * Decimal separators accepted in the quantity column. The comma is turned into the point,
+     * the only one that Double.parseDouble understands.
+     */
+    private final char VIRGULA = ',';
+    private final char PONTO = '.';
     /**
      * A file whose trimmed text starts with this marker has everything up to and including the
      * first marker dropped before it is split into lines.
@@ -428,10 +434,20 @@
         UsuarioRR usuario = this.repositorio.retornaUsuarioLogadoNoTenant();
         item.setUsuario(new UsuarioR(usuario.getId()));
         // The quantity already parsed during validation. BigDecimal.valueOf goes through
-        // Double.toString, so "2.50" becomes 2.5 and "3" becomes 3.0.
-        double quantidade = Double.parseDouble(linha[INDEX_QUANTIDADE]);
+        // Double.toString, so "2.50" and "2,50" become 2.5 and "3" becomes 3.0.
+        double quantidade = converterQuantidade(linha[INDEX_QUANTIDADE]);
         item.setQuantidade(BigDecimal.valueOf(quantidade));
         itens.add(item);
+    }
+
+    /**
+     * Reads a quantity written with a comma or a point as decimal separator, so "2,5" and "2.5"
+     * give the same value. Neither is ever taken as a thousands separator: "1,234" is 1.234, and
+     * "1.234,5" ends up with two points and is refused. Throws NumberFormatException when the
+     * text is not a valid number.
+     */
+    private double converterQuantidade(String quantidade) {
+        return Double.parseDouble(quantidade.replace(VIRGULA, PONTO));
     }
 
     /**
@@ -459,7 +475,8 @@
                 isValid = false;
                 adicionarRetorno(retorno, linha, "Quantidade não informada");
             }else{
-                Double.parseDouble(quantidade);
+                // Same conversion that adicionarItem uses, so whatever passes here can be saved.
+                converterQuantidade(quantidade);
             }
         } catch (NumberFormatException ignore) {
             isValid = false;
